The bills screen shows a progress dialog that the user can cancel, but cancelling it does nothing useful. The dialog closes, the bill list stays hidden, the request keeps running, and when it finishes the list is filled in anyway, as if nothing happened.

Cancelling should stop the load. It should abort the running request, stop building rows, skip the hand-off that fills the list, and show the list again as it was before. A cancel must not be reported as a loading failure. Without this, a user who backs out of a slow load is left looking at an empty screen.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true), shows it and hides the activity's listView with View.GONE. Nothing listens for the cancel. When the user presses back, the dialog closes and the task keeps going. doInBackground still runs the synchronous request, sorts and caps the list and calls PregledRacunaActivity.addBill for each row. Later onPostExecute calls progress.dismiss() on a dialog that is already gone and posts TaskRunner with code 21. TaskRunner builds a BillListAdapter from prActivity.billList, sets it on listView and reads the hasPending and failed flags. It probably also makes the list visible again.

So the dialog looks cancellable but the load is not. Between the cancel and the end of the request, the screen shows neither the dialog nor the list. The list only comes back when the request finishes, which for a slow or stuck request may take a long time. The user meant to abort and gets an empty screen, followed by a list that appears on its own. That is the gap: the UI offers a cancel that the task never honours.

The cause is simply that the task is never told. AsyncTask already has the machinery: cancel(true) marks the task cancelled and interrupts its thread, isCancelled() lets the background step notice, and once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. So the fix belongs in this class. I attach an OnCancelListener to the dialog in onPreExecute, call a small cancelLoad method from it, and add onCancelled to undo what onPreExecute did to the screen.

Marking the task cancelled is not enough by itself, because most of the time goes into the blocking execute() on the bills request. An interrupt may or may not break that call, depending on the HTTP stack underneath. The reliable way is to cancel the request object itself. The apiService call returns a retrofit2 Call, given the execute().body() chain that yields the typed list. So I split the chain: I keep the Call in a volatile pendingCall field while it runs, and cancelLoad calls cancel() on it. The field is volatile because cancelLoad runs on the UI thread and the request runs on the background thread. The new field needs an import of retrofit2.Call, and the listener needs android.content.DialogInterface.

There is an ordering race. The user can cancel after the Call is created but before it is stored, and then cancelLoad finds pendingCall still null and aborts nothing. To close that window, doInBackground stores the call first and only then checks isCancelled(), returning early if set. A cancel after the store finds the call and aborts it. A cancel before the store is caught by the check. A finally block clears pendingCall once execute() returns or throws, so a cancelLoad that reads the field after that point finds no call to cancel. A second isCancelled() check right after the request skips sorting and labelling when the cancel arrived while the response was coming in.

Inside the loop I check isCancelled() at the top of each pass and break. With showAll on, up to 12 rows are labelled, and each unpaid one with a description goes through several lowercase-and-match passes over the description, so this is the other place worth stopping early. Breaking leaves activity.billList partly filled. That is fine, because onCancelled does not build an adapter from it, and the listView keeps whatever adapter it had before.

An aborted request ends in an exception, most likely an IOException about the call being cancelled, or an interrupted read. The existing catch sets failed for any exception. I keep that for real failures but skip it when isCancelled() is true, since a cancel is not a load failure. The field comment on failed gets a sentence saying so. In practice TaskRunner never sees the flag after a cancel, because onPostExecute does not run. Still, the flag should mean what its comment says.

onCancelled(Void) dismisses the dialog if it is still showing. When the cancel came from the dialog itself, the dialog has already closed, so isShowing() guards the call. It then sets listView back to View.VISIBLE. It does not post TaskRunner, so no adapter is built from the half-finished billList and hasPending does not trigger its extra handling. The null check on listView costs nothing and keeps onCancelled safe if cancelLoad is ever reached before onPreExecute has assigned the view. The dialog's listener only exists after that point, so this should not happen today. The header comment at the top of the class gains one sentence describing the cancel path next to the existing onPreExecute / doInBackground / onPostExecute summary.

I considered only adding setOnCancelListener with cancel(true) and leaving everything else alone. That lets the request run to completion after a cancel, because the interrupt may not reach it. It also leaves the list hidden, since onPostExecute would be skipped and nothing else restores visibility. Making the dialog non-cancellable would also remove the inconsistency, but it takes away the user's only way out of a hung request. Handling the cancel in onPostExecute by checking a flag is also wrong, because the framework does not call onPostExecute for a cancelled task.

Take an example under the present lines. A user opens the screen with showAllSetting "1" and a request that takes twenty seconds, and presses back after two. The dialog closes and the list stays GONE for eighteen seconds. Then up to 12 rows are labelled and addBill'd, dismiss() runs on the closed dialog, and TaskRunner(21, this) fills the list. Under the new lines, the same back press calls cancelLoad. The task is marked cancelled and the stored Call is cancelled, so execute() throws almost at once. The catch sees isCancelled() and leaves failed false, and the framework calls onCancelled, which shows the list again. TaskRunner is not posted.

In a second case the request has already returned twenty bills, and the user cancels during labelling with showAll on. Today all 12 capped rows are added and shown. With the change, the loop breaks at the next pass, perhaps after four rows. onCancelled makes the list visible with its old adapter, and the four-row billList is never handed to an adapter. If the cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask's own finish step still routes to onCancelled, so the loaded bills are not shown. That is consistent with the user having asked to abort.

Nothing changes when the dialog is never cancelled. The fetch, the sort with BillComparator(5), the cap at 12, the showAll rule, the 0.9 threshold, the label matching, and the dismiss-then-TaskRunner hand-off all behave exactly as before. failed and hasPending are set as before, and TaskRunner, GroupExpandHandler and the activity's new BillsLoadTask(this).execute() keep working as they do. The only extra cost on the normal path is two volatile stores and a few isCancelled() reads.

A test should pin down four things. Cancelling while the request is blocked aborts the Call and leads to onCancelled with failed false. Cancelling before the Call is stored still returns early without executing it. A cancel mid-loop stops adding rows and never posts TaskRunner. After a cancel the listView is VISIBLE and the progress dialog is not showing. A test without any cancel should confirm that failed, hasPending and the rows match the current behaviour for the same inputs.

@@ -3,11 +3,13 @@
  * activity's billList. onPreExecute shows a cancellable progress dialog and hides the list,
  * doInBackground fetches, sorts, caps and labels the bills, and onPostExecute dismisses the dialog
  * and hands off to TaskRunner. The failed and hasPending flags carry results from the background
- * step to that hand-off.
+ * step to that hand-off. Cancelling the dialog cancels the task and the running request, and
+ * onCancelled then shows the list again without any hand-off.
  */
 package app.renmetec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
 
 import app.telecom.util.AppUtils;
 import app.tasks.TaskRunner;
+import retrofit2.Call;
 import sorting.BillComparator;
 
 public final class BillsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -33,6 +36,7 @@
 	public final String unpaidLabel;
 	/**
 	 * Set when any exception interrupts loading, including a null response body or an empty list.
+	 * Not set when the exception comes from the user cancelling the load.
 	 */
 	public boolean failed;
 	/**
@@ -40,6 +44,11 @@
 	 * or "pla.eno\*".
 	 */
 	public boolean hasPending;
+	/**
+	 * The bills request while it runs, so that cancelling the dialog can abort it. Null before the
+	 * request starts and after it ends.
+	 */
+	public volatile Call<List<ARItemsWithReferenceAndPaidStatus>> pendingCall;
 
 	public BillsLoadTask(PregledRacunaActivity activity) {
 		this.activity = activity;
@@ -54,12 +63,32 @@
 		ProgressDialog progress = new ProgressDialog(activity, R.style.BHTDialogStyle);
 		progress.setMessage(loadingText);
 		progress.setCancelable(true);
+		// Cancelling the dialog, e.g. with the back key, stops the load instead of leaving it to
+		// finish behind a dismissed dialog.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BillsLoadTask.this.cancelLoad();
+			}
+		});
 		this.progress = progress;
 		progress.show();
 		activity.listView = (ExpandableListView) activity.findViewById(R.id.lista);
 		activity.listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Cancels the task and aborts the bills request if it is running. Runs on the UI thread from the
+	 * progress dialog's cancel listener.
+	 */
+	public final void cancelLoad() {
+		cancel(true);
+		Call<List<ARItemsWithReferenceAndPaidStatus>> call = this.pendingCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	@Override
 	public final Void doInBackground(Void... params)
 	{
@@ -78,8 +107,28 @@
 				activity.showAll = true;
 			}
 			// Synchronous call, which is allowed here only because doInBackground runs off the UI
-			// thread.
-			List<ARItemsWithReferenceAndPaidStatus> list = activity.apiService.getARItemsWithReferenceByBaId(activity.baId).execute().body();
+			// thread. The call is kept in pendingCall while it runs so that cancelLoad can abort it,
+			// and cancellation is checked once it is stored, since a cancel that came before that
+			// found nothing to abort.
+			Call<List<ARItemsWithReferenceAndPaidStatus>> call = activity.apiService.getARItemsWithReferenceByBaId(activity.baId);
+			this.pendingCall = call;
+			if (isCancelled())
+			{
+				return null;
+			}
+			List<ARItemsWithReferenceAndPaidStatus> list;
+			try
+			{
+				list = call.execute().body();
+			}
+			finally
+			{
+				this.pendingCall = null;
+			}
+			if (isCancelled())
+			{
+				return null;
+			}
 			Collections.sort(list, new BillComparator(5));
 			int listSize = list.size();
 			// At most 12 bills are shown, e.g. 20 fetched bills are cut to the first 12 after
@@ -97,6 +146,12 @@
 			}
 			for (int i = 0; i < iterationCount; i++)
 			{
+				// A cancel during labelling stops before the next row. billList is then left partly
+				// filled, and onCancelled does not hand it to an adapter.
+				if (isCancelled())
+				{
+					break;
+				}
 				String unpaidAmount = list.get(i).getCurrentState();
 				String paidAmount = AppUtils.formatAmountString(list.get(i).getSumDemand());
 				final double unpaid = AppUtils.parseDoubleSafe(unpaidAmount);
@@ -136,7 +191,11 @@
 		}
 		catch (Exception e)
 		{
-			this.failed = true;
+			// An aborted request throws as well, and that is a cancel, not a failure.
+			if (!isCancelled())
+			{
+				this.failed = true;
+			}
 		}
 		return null;
 	}
@@ -148,4 +207,19 @@
 		progress.dismiss();
 		activity.runOnUiThread(new TaskRunner(21, this));
 	}
+
+	@Override
+	public final void onCancelled(Void result)
+	{
+		// Runs instead of onPostExecute once the load is cancelled, so TaskRunner gets no hand-off
+		// and the list hidden by onPreExecute is shown again with whatever adapter it had before.
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		if (activity.listView != null)
+		{
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
